When someone links a calendar account and the provider has not finished yet, the link check asks once, gets an in-progress answer, hides the loading indicator and does nothing more. The user sees no result, even if the link completes a second later. The screen should keep checking on its own for a few seconds, with the loading indicator on, and react to the final answer as it does today. The waiting must be bounded, and an older login attempt must not keep being checked once a newer one has replaced it.

The gap is in `validateStateTokenResult`. It calls `remoteService.getStateTokenResult` once for `mStateToken`, turns the loading indicator off as soon as an answer arrives, and then branches on `result.result`. The `"IN_PROGRESS"` branch is empty. That answer means the outcome is not known yet, but the presenter treats it like a finished check. Nothing is shown and nothing is asked again until something calls the method a second time.

Take the token "abc" with a server that answers `"IN_PROGRESS"` first and would answer `"SUCCESS"` two seconds later. Today the indicator goes on, the first answer turns it off, the empty branch runs, and the later success is never requested. With the new behaviour the first answer leaves the indicator on and queues a second request after 2000 ms. That request gets `"SUCCESS"`, turns the indicator off and enters the existing success branch.

The simplest alternative is to call the view from the empty branch, for example with `onLinkAccountFailed()` as the `"REVOKE_IN_PROGRESS"` branch does. That would be wrong, because an unfinished link is not a failed one. Leaving the repetition to the view would need a new method on the view contract and would spread the token logic over two classes. The presenter already owns the token and the request, so the repetition belongs here, and the public signature of `validateStateTokenResult` does not change.

I split the method in two. `validateStateTokenResult` keeps the early return for a missing token, turns the indicator on and starts a round. A private `requestStateTokenResult` takes the token and the number of repeats left, and performs one request. Passing both as parameters means no counter field has to be reset between rounds, and each repeat asks about the token its round began with. It also removes the `mStateToken!!` assertion, because the token is read once into a local value.

The delay uses a `Handler` on the main looper, which the platform provides, so no dependency is needed. I create it lazily, like the repositories in this class, so constructing the presenter does no extra work. The setup wizard's pager adapter constructs this presenter, and since the constructor stays as it is, that call keeps compiling and behaving as before.

The waiting has to be bounded. A user who opens the login page and comes back without finishing probably gets `"IN_PROGRESS"` every time, and an endless spinner would be worse than today's silence. I allow three repeats, 2000 ms apart, which adds about six seconds of delay plus the time of the requests. If all four answers are `"IN_PROGRESS"`, the fourth has no repeats left, so the indicator goes off and the still empty branch runs. The user is then where the first answer leaves them today, and a later call to `validateStateTokenResult` starts a fresh round.

Tokens can change during a round. When `getCalendarProviderLoginInfo` succeeds it stores a new token, so at that point I drop any queued repeat. A request for the old token may still be in flight, though, and dropping queued work does not stop it. For that reason a response only touches the queue when its token still equals `mStateToken`. An old `"IN_PROGRESS"` answer therefore schedules nothing and cannot cancel a repeat that belongs to the new token. Other late answers for an old token reach the `when` as they do now.

Overlapping rounds need the same care. If `validateStateTokenResult` is called again while a repeat is waiting, that repeat is removed first. If two requests for the same token are in flight, every answer clears the queue before it possibly adds to it, so at most one repeat is ever waiting. This also covers an in-progress answer that queues a repeat just before the other request returns a final result. Without the clearing, that repeat would probably report the same success a second time.

A failed request stops the round, because `onError` schedules nothing. I do not want to repeat on errors, since an error is an answer the user should see at once, while `"IN_PROGRESS"` is an explicit request to wait. One cost remains: a queued repeat keeps the presenter alive, and a result can reach the view a few seconds later than before. Late asynchronous results are already possible with the single request, but it should still be checked that the view tolerates them after the user leaves the screen.

A test should use a fake remote service and a controllable main looper. It should pin down that in-progress followed by success makes exactly two requests with the same token and turns the indicator off only after the second. Four in-progress answers should make four requests and no fifth. Storing a new token while a repeat waits should prevent any further request for the old one. An immediate `"ALREADY_LINKED"` answer should still make a single request and show its snackbar.

@@ -13,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import de.miverix.android.R
 import de.miverix.android.common.tracking.AnalyticsHelper
@@ -55,6 +57,15 @@
         private val userAccount: UserAccount
 ) : AppointmentMakingContract.Presenter {
 
+    companion object {
+        /**
+         * How often an unfinished calendar link is checked again after the first answer, and the
+         * pause before each of these repeats.
+         */
+        private const val STATE_TOKEN_MAX_RETRIES = 3
+        private const val STATE_TOKEN_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Built from the context on first access, so constructing the presenter does no repository
      * work.
@@ -78,6 +89,14 @@
      */
     private var mStateToken: String? = null
     private var selectedProvider: Provider? = null
+
+    /**
+     * Runs the delayed repeats of the link check on the main thread. It is used for nothing else,
+     * so clearing all its callbacks only drops a waiting repeat.
+     */
+    private val stateTokenHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
 
     private val appointmentRepository: AppointmentRepository by lazy {
         Injection.provideAppointmentRepository(context)
@@ -228,6 +247,8 @@
         remoteService.getProviderOAuthInfo(userAccount.userAccountId, provider.id,
             object : ICalendarDataSource.GetDataCallback<ProviderOAuthInfo> {
                 override fun onDataLoaded(result: ProviderOAuthInfo) {
+                    // A repeat that is still waiting belongs to the token replaced here.
+                    stateTokenHandler.removeCallbacksAndMessages(null)
                     mStateToken = result.stateToken
                     selectedProvider = provider
                     view?.setLoadingIndicator(false)
@@ -324,14 +345,36 @@
 
     /**
      * Requires getCalendarProviderLoginInfo to have succeeded first; without a stored token it
-     * returns immediately and shows no indicator.
+     * returns immediately and shows no indicator. While the link is still in progress, the check
+     * is repeated up to STATE_TOKEN_MAX_RETRIES times and the indicator stays on.
      */
     override fun validateStateTokenResult() {
-        if (mStateToken == null) return
+        val stateToken = mStateToken ?: return
+        // A new check replaces a repeat still waiting from an earlier one.
+        stateTokenHandler.removeCallbacksAndMessages(null)
         view?.setLoadingIndicator(true)
-        remoteService.getStateTokenResult(userAccount.userAccountId, mStateToken!!,
+        requestStateTokenResult(stateToken, STATE_TOKEN_MAX_RETRIES)
+    }
+
+    /**
+     * Asks once for the outcome of the given token. An "IN_PROGRESS" answer schedules the next
+     * request as long as retriesLeft is above 0; every other answer ends the check.
+     */
+    private fun requestStateTokenResult(stateToken: String, retriesLeft: Int) {
+        remoteService.getStateTokenResult(userAccount.userAccountId, stateToken,
             object : ICalendarDataSource.GetDataCallback<StateTokenResult> {
                 override fun onDataLoaded(result: StateTokenResult) {
+                    // A late answer for a replaced token must neither schedule a repeat nor
+                    // cancel one that belongs to the current token.
+                    if (stateToken == mStateToken) {
+                        stateTokenHandler.removeCallbacksAndMessages(null)
+                        if (result.result == "IN_PROGRESS" && retriesLeft > 0) {
+                            stateTokenHandler.postDelayed({
+                                requestStateTokenResult(stateToken, retriesLeft - 1)
+                            }, STATE_TOKEN_RETRY_DELAY_MS)
+                            return
+                        }
+                    }
                     view?.setLoadingIndicator(false)
                     when (result.result) {
                         "SUCCESS" -> {
@@ -355,6 +398,8 @@
                             view?.onLinkAccountFailed()
                         }
                         "IN_PROGRESS" -> {
+                            // No repeat is left or the token was replaced. The outcome is still
+                            // open, so neither success nor failure is reported.
                         }
                         "ALREADY_LINKED" -> {
                             view?.showSnackBar(R.string.calendar_account_was_already_linked)
